Every list built on the pull-to-refresh recycler fragment stores its "last updated" time under one fixed preferences key. As a result, all such lists share a single timestamp. Refreshing the contacts search makes a group list opened later say it was updated a few seconds ago, even though it has never loaded. A subclass also has no way to turn the label off, or to forget its stored time when, for example, the account changes.

Each list should be able to keep its own refresh time, opt out of the label entirely, and reset the time it stored. Lists that change nothing should behave exactly as they do now and still read the time already saved.

Today the fragment keeps the last refresh time in a preferences file named by KEY_SharedPreferences. It stores it under mLastUpdateTimeKey, which is a private final field fixed to "UpdateTimeKey". Every subclass inherits that one key. After a successful refresh, onLoadSuccess stamps mLastUpdateTime with the current time and commits it under that key. getLastUpdateTimeVal reads the value back on first use when the in-memory copy is still -1. So the stored time is global to the app, not per list. The header label only looks per list.

Take a concrete case with two subclasses, say a friend search and a group list, both on the default key. The search refreshes at 10:00:00. At 10:05:00 the group list is created. Its mLastUpdateTime is -1, so the first timer tick loads 10:00:00 from preferences and the label reads "last updated 5 minutes ago". That stays until the group list's own first refresh succeeds, even though the group list has never loaded anything. The same happens in the other direction. With one key per list, the group list would read -1 for its own key and show no label until its first refresh. That matches the comment on getLastUpdateTime, which says null is returned when no time is stored.

The code already hints that the key was meant to vary. onLoadSuccess guards the write with TextUtils.isEmpty(mLastUpdateTimeKey), a check that can never be true for a final non-empty literal. I want to make that guard meaningful. Subclasses get a protected getLastUpdateTimeKey() that returns the old "UpdateTimeKey" by default, now named by a protected constant DEFAULT_LAST_UPDATE_TIME_KEY. A subclass that wants its own time overrides the method, possibly building the key from its arguments so that two instances of the same class showing different data stay apart. Returning null or an empty string means "store nothing and show no label". That one override covers both the per-list case and the opt-out case, so I do not need a separate boolean flag.

I prefer a method over a setter because the key is needed very early. initView decides whether to start the one-second timer, and onActivityCreated triggers the first refresh right after. A setter would have to be called before onViewCreated to take effect, and that is easy to get wrong. An override is evaluated whenever it is asked for, and by then fragment arguments are available. I also prefer it to turning the private field into a protected mutable one, because a field changed after the first read would leave the cached mLastUpdateTime out of step with the key.

The default must stay exactly "UpdateTimeKey" in the same preferences file. Users already have a time stored there, and subclasses that override nothing should keep showing it. That is the case for every subclass today, including the search and group fragments that call onLoadSuccess, onLoadFailed and showEmpty. None of them touch the key, so their behaviour is unchanged.

In initView, after the refresh listener is set, I check the key. If it is empty, the label is set to GONE and the method returns before the interval is started. No time will ever be written to preferences, and the label should stay hidden, so no timer is needed to keep it current. Returning early from the base initView is safe for overriding subclasses. It only ends the base method, and a subclass that calls super.initView and then does its own setup still runs its own lines. The early return sits after every line that sets up the adapter, the header and the listener, so nothing else is skipped.

Persisting the time moves into a private saveLastUpdateTime(long). It always sets mLastUpdateTime, as the current code does unconditionally. It writes through commit only when the key is non-empty. That keeps the synchronous write the comment in onLoadSuccess promises, and I reword the comment to name the helper. onLoadSuccess keeps calling it only when mState is Refreshing, so a load-more still never moves the timestamp. A shared private getLastUpdatePreferences() returns the preferences file, so the read, the write and the reset all open the same file in MODE_PRIVATE instead of repeating the lookup three times.

getLastUpdateTimeVal keeps its contract of returning the cached value and loading it on first use. It now reads from preferences under getLastUpdateTimeKey(). With an empty key and nothing in memory it returns -1 without touching preferences. If a list without a key has refreshed during its lifetime, it returns that in-memory time, because mLastUpdateTime is no longer -1. Public callers of getLastUpdateTimeVal therefore still learn when this instance last refreshed, even with persistence off.

The reset is a public clearLastUpdateTime(). It sets mLastUpdateTime back to -1 and removes the key from preferences when there is one. Resetting the in-memory value is essential. Otherwise the cached time would keep the label alive even though preferences no longer hold it. After the reset, the next timer tick calls getLastUpdateTimeVal, which finds -1, reads -1 from preferences and makes getLastUpdateTime return null. tryUpdateLastUpdateTime then hides the label. The timer fires every second, so the label disappears within a second, and it comes back with the next successful refresh. I decided not to refresh the label directly from clearLastUpdateTime. That path uses getContext() in several places and would break if the fragment were detached, and the timer already handles it. The method itself needs an attached fragment because it opens preferences through getContext(), like the existing read and write do. I say so in its Javadoc.

With the default key, clearLastUpdateTime removes the shared value, so every other list on the default key also loses its stored time. Each of those lists still has its own cached copy in memory until it is recreated. This matches the documented meaning of the default: lists on the same key share one time. A list that wants an independent reset should use its own key. The Javadoc of getLastUpdateTimeKey states that lists returning the same key share one time.

Several comments have to follow the change. The class header says each successful refresh stores its time in shared preferences. I extend it to name the overridable key and the empty-key opt-out. The Javadoc on KEY_SharedPreferences refers to mLastUpdateTimeKey, which no longer exists, so it now points to getLastUpdateTimeKey. The comment on mLastUpdateTime, that -1 means not read yet and that getLastUpdateTimeVal then loads it, remains true.

For a subclass overriding the key with "groups", the example plays out as follows. The search refreshes at 10:00:00 and writes "UpdateTimeKey". The group list, created at 10:05:00, reads "groups", finds -1 and shows no label. Its refresh at 10:05:02 writes "groups". At 10:05:07 its label reads "5 seconds ago". For a subclass returning an empty key, no timer is started, the label is GONE from the start, and nothing is ever written to preferences.

A test should pin down several things. A fragment with the default key still reads a value stored earlier under "UpdateTimeKey". Two fragments with different keys store and show independent times. An empty key writes nothing to the preferences file and leaves the label hidden after a successful refresh. A load-more does not change the stored time under a custom key. clearLastUpdateTime removes only its own key, and a following getLastUpdateTimeVal returns -1.

@@ -6,7 +6,8 @@
  * refresh. Subclasses fetch data in recyclerRefresh and recyclerLoadMore and report back through
  * onLoadSuccess or onLoadFailed. mState, set by the refresh and load-more callbacks, decides
  * whether a result replaces the list or is appended, and each successful refresh stores its time
- * in shared preferences.
+ * in shared preferences under the key from getLastUpdateTimeKey. A subclass overrides that key to
+ * keep a time of its own, or returns an empty key to store nothing and hide the label.
  */
 package com.tg.component.ptr.pulltorefresh;
 
@@ -53,11 +54,16 @@
 public abstract class PullToRefreshRecyclerFragment<T, H extends BaseRecyclerHolder<T>> extends BaseFragment implements OnRefreshLoadMoreListener,
         WebErrorView.WebErrorViewClickListener, BaseRecyclerAdapter.onItemClickListener {
     /**
-     * Name of the preferences file that holds the last refresh time under mLastUpdateTimeKey.
+     * Name of the preferences file that holds the last refresh time under the key returned by
+     * getLastUpdateTimeKey.
      */
     private static final String KEY_SharedPreferences = "cube_ptr_classic_last_update";
     private static final SimpleDateFormat sDataFormat = DateTimeUtils.getDefaultFormatInstance();
-    private final String mLastUpdateTimeKey = "UpdateTimeKey";
+    /**
+     * Key used when a subclass does not choose its own. Every list that keeps it shares one stored
+     * time.
+     */
+    protected static final String DEFAULT_LAST_UPDATE_TIME_KEY = "UpdateTimeKey";
     /**
      * Page size given to recyclerRefresh and recyclerLoadMore and used in the page calculation in
      * onLoadMore. It must be above zero, or the modulo there throws.
@@ -147,6 +153,12 @@
         }
 
         mSmartRefresh.setOnRefreshLoadMoreListener(this);
+        if (TextUtils.isEmpty(getLastUpdateTimeKey())) {
+            // Without a key no time is ever stored, so the label stays hidden and no timer is
+            // needed to keep it current.
+            mLastUpdateTextView.setVisibility(View.GONE);
+            return;
+        }
         // Fires at once and then every second, so a label such as "5 seconds ago" keeps counting
         // up.
         executeUITask(Observable.interval(0, 1, TimeUnit.SECONDS), (aLong) -> {
@@ -320,13 +332,9 @@
         }
 
         if (mState == RefreshState.Refreshing) {
-            // Only a refresh, not a load-more, updates the time. commit writes it synchronously
-            // before the method goes on.
-            mLastUpdateTime = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(mLastUpdateTimeKey)) {
-                SharedPreferences sharedPreferences = getContext().getSharedPreferences(KEY_SharedPreferences, Context.MODE_PRIVATE);
-                sharedPreferences.edit().putLong(mLastUpdateTimeKey, mLastUpdateTime).commit();
-            }
+            // Only a refresh, not a load-more, updates the time. saveLastUpdateTime writes it
+            // synchronously before the method goes on.
+            saveLastUpdateTime(System.currentTimeMillis());
         }
 
         // On the last page the layout is marked as having no more data, so the footer stops
@@ -483,9 +491,48 @@
     public long getLastUpdateTimeVal() {
         // 读取上次刷新时间
         if (mLastUpdateTime == -1) {
-            mLastUpdateTime = getContext().getSharedPreferences(KEY_SharedPreferences, Context.MODE_PRIVATE)
-                    .getLong(mLastUpdateTimeKey, -1);
+            String key = getLastUpdateTimeKey();
+            // Without a key nothing is stored, so there is nothing to load.
+            if (TextUtils.isEmpty(key)) {
+                return -1;
+            }
+            mLastUpdateTime = getLastUpdatePreferences().getLong(key, -1);
         }
         return mLastUpdateTime;
     }
+
+    /**
+     * Key under which this list stores its last refresh time. Lists that return the same key share
+     * one time, so a subclass that should show only its own refreshes returns a key of its own, for
+     * example one built from its arguments. A null or empty key stores nothing and hides the
+     * "last updated" label.
+     */
+    protected String getLastUpdateTimeKey() {
+        return DEFAULT_LAST_UPDATE_TIME_KEY;
+    }
+
+    /**
+     * Forgets the last refresh time of this list, in memory and in preferences, for example after
+     * the account changes. The label disappears on the next tick of the timer and comes back with
+     * the next successful refresh. The fragment must be attached.
+     */
+    public void clearLastUpdateTime() {
+        mLastUpdateTime = -1;
+        String key = getLastUpdateTimeKey();
+        if (!TextUtils.isEmpty(key)) {
+            getLastUpdatePreferences().edit().remove(key).commit();
+        }
+    }
+
+    private void saveLastUpdateTime(long time) {
+        mLastUpdateTime = time;
+        String key = getLastUpdateTimeKey();
+        if (!TextUtils.isEmpty(key)) {
+            getLastUpdatePreferences().edit().putLong(key, time).commit();
+        }
+    }
+
+    private SharedPreferences getLastUpdatePreferences() {
+        return getContext().getSharedPreferences(KEY_SharedPreferences, Context.MODE_PRIVATE);
+    }
 }
